The one-tap fill on the add-nursery screen trusts whatever the location lookup returns. When positioning fails, or comes back without province or city, the city field shows "null,null", the stored province and city become null, and a marker is dropped at coordinates that mean nothing. Anything the user already entered or picked on the map is overwritten with that junk.

The fill should only use a location result that is a real fix. When there is no fix, the user should be told that positioning failed and their existing values should be kept. Address and province/city should only be filled when the result actually contains them.

Today `onQuickInput` fills name, contact and phone from the stored `User` and then asks `LocationHelper` for a location. Inside `onLocation` it copies everything from the `BDLocation` without any check. It sets `addressText` from `getAddrStr()`. It builds the city input as `getProvince() + "," + getCity()`, assigns `province`, `city`, `latitude` and `longitude`, and calls `showMarker` with the new coordinates. Nothing looks at whether the lookup succeeded.

The Baidu SDK still delivers a `BDLocation` when positioning fails. In that case it carries a failure code from `getLocType()`, and the address and administrative fields are probably empty.

Take a failed lookup where `getProvince()` and `getCity()` both return null. Java string concatenation then writes "null,null" into `cityInput`. The fields `province` and `city` become null, and the map marker moves to whatever coordinates the failed result carries.

Take a successful GPS fix with province "浙江省" and city "杭州市". Today the city input reads "浙江省,杭州市", and it will read exactly the same afterwards.

So the weakness is only the failure path and the partly filled path. Those are the paths I want to handle. I don't want to change what happens on a good fix.

The deciding signal should be `getLocType()`, compared against the SDK's own success constants. Those are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I'll put this test in a small private method next to `init`, treating a null location as no fix as well.

The other signal the code suggests is testing latitude and longitude for zero or some sentinel value. That would depend on how the SDK encodes failure in the coordinates, which I'd rather not rely on. The loc type is the documented way to tell success from failure.

When there is no fix, the callback returns early and shows a short `Toast`. The message tells the user positioning failed and that they can retry or choose the spot on the map. I'm not assuming `GroupActivity` has its own message helper. `Toast` from the Android SDK works with the `context` field the file already passes to `User.getUser` and `ContextCompat.getColor`. Name, contact and phone are still filled before the request, since they don't depend on location.

Even with a valid fix, the address or the administrative fields can be missing. I'll guard them separately with `TextUtils.isEmpty`:
- The address text is set only when `getAddrStr()` is non-empty.
- The city input and the `province` and `city` fields are updated together, and only when both province and city are non-empty. That way the visible text and the stored values can't disagree, and a half result never produces "浙江省,null".

Coordinates from a valid fix are always taken, and the marker is still placed from the freshly assigned `latitude` and `longitude`. The existing comment about that stays true.

The other places that need touching:
- the imports, for `TextUtils` and `Toast`;
- the class comment at the top, which describes the fill as unconditionally taking address, province/city and coordinates, and now should say that a failed lookup leaves those fields alone.

The `onEdior` handler, `saveGroup` usage and `init` are unaffected. The activity's launch contract doesn't change: it is still started for a result from the seller group fragment and started directly in the nursery test.

A test should pin down three cases:
- A failed loc type leaves `cityInput`, `province`, `city`, `latitude` and `longitude` at their previous values, and shows no marker update.
- A GPS fix with null city still fills coordinates and address but leaves the city input untouched.
- A normal network fix yields the same "province,city" text as before.

@@ -3,13 +3,16 @@
  * one-tap fill and save buttons, but with no postGroup override. Submitting therefore follows
  * GroupActivity's own handling. The one-tap fill takes name, contact and phone from the stored
  * User, then takes the address, province/city and coordinates from LocationHelper and marks them
- * on the map.
+ * on the map. A failed location lookup leaves the location fields as they are and tells the user;
+ * address and province/city are only filled when the location actually carries them.
  */
 package com.torlalix.zixun.activity.tree;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -57,10 +60,23 @@
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation bdLocation) {
-                addressText.setText(bdLocation.getAddrStr());
-                cityInput.setInputView(bdLocation.getProvince() + "," + bdLocation.getCity());
-                province = bdLocation.getProvince();
-                city = bdLocation.getCity();
+                if (!hasLocationFix(bdLocation)) {
+                    // Keep whatever the user already entered or picked on the map.
+                    Toast.makeText(context, "定位失败，请稍后重试或在地图上选择位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String addr = bdLocation.getAddrStr();
+                if (!TextUtils.isEmpty(addr)) {
+                    addressText.setText(addr);
+                }
+                String fixProvince = bdLocation.getProvince();
+                String fixCity = bdLocation.getCity();
+                if (!TextUtils.isEmpty(fixProvince) && !TextUtils.isEmpty(fixCity)) {
+                    cityInput.setInputView(fixProvince + "," + fixCity);
+                    province = fixProvince;
+                    city = fixCity;
+                }
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
 
@@ -80,4 +96,23 @@
         nextText.setBackgroundResource(R.drawable.green_white_rounded_3);
         nextText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network, offline or cached result; any other
+     * type means positioning failed and the location values are not usable.
+     */
+    private boolean hasLocationFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
